Leaving the full-screen image viewer while a picture is still downloading stops that download, but nothing starts it again when the viewer comes back. The progress bar disappears and the user is left looking at the placeholder or the small thumbnail until they close the viewer and open it again. Coming back to the viewer should continue loading the image it was showing. The progress bar should start again from the beginning, not from where the cancelled download stopped. Leaving the viewer should still stop the download, so no bandwidth is wasted in the background.

Today the viewer has one lifecycle hook for downloads. In onPause it rebuilds the image file from mImageFilePath and asks APIRequestManager for the executor registered under the file's name. If one exists, it cancels it. That name is the key that onStartLoadingImage passes to mImageView.setImage, so the cancel reaches the right download. The fragment has no matching onResume, and nothing else here starts a load a second time. onStartLoadingImage is probably called once by the base class when the view is ready. It still has to be checked that the base class does not start the load again on resume by itself; nothing in this class relies on that.

So the broken path goes like this. A user opens an entry whose full image "abc.jpg" is not on disk yet. setImage starts the download under the key "abc.jpg", and onProgressUpdated moves the bar to, say, 400 of 1000. The user switches apps. onPause finds the executor for "abc.jpg" and cancels it. The adapter probably reports that through onImageLoadCancel, which hides mProgressBarContainer. When the user comes back, no callback runs. The adapter most likely still shows the loading image it was given: the "_thumb" file, or R.drawable.spike_photo_main if there is no thumbnail. It stays that way for as long as the viewer is open.

Cancelling on pause is right, and I keep it. Downloading a large image for a screen nobody is looking at wastes data. What is missing is memory of the cancel. The fix is to record that onPause interrupted a running download, and to start that download again in a new onResume when the flag is set. A pause with no executor to cancel leaves the flag false, and the matching resume does nothing. A viewer whose image was already complete therefore behaves exactly as before.

Calling onStartLoadingImage again from onResume is tempting, but that method does two things. Before loading, it checks whether the local thumbnail is big enough to use as the full image, and if so renames it to imageFile. That step belongs to the first load only. Running it again on every resume is wasted work. It would also tangle the restart with the rename's side effects: the thumbnail file no longer exists after a successful rename. So I split the method. onStartLoadingImage keeps the thumbnail promotion and then calls a private helper. The helper does the part that talks to the adapter: it builds LogEntryResources from mImageEntity, sets the loading image and the loading resource, and calls setImage with the name, the file and the URL. onResume calls only that helper.

The helper recomputes the thumbnail path itself with Utils.addSuffixToFileName(imageFile, "_thumb"). It does not take it as a parameter. The resume path has no thumbnail file at hand, and computing it the same way as onStartLoadingImage keeps both paths identical. The LogEntry cast and its comment move into the helper unchanged. It still throws ClassCastException for any other entity type, as before. The comment about getImageUrl returning null also moves with the call it describes.

The flag is a plain boolean field. Lifecycle callbacks and these listener callbacks probably all arrive on the main thread, so no synchronisation is needed. onResume clears the flag before it restarts the load. If the restarted download is interrupted again, the next onPause sets the flag again.

Cancellation has one race worth handling. APIRequestManager.cancel probably only asks the executor to stop. A download that is writing its last bytes can still finish and report onImageLoadFinished after onPause has set the flag. Without care, onResume would start a second load of an image that is already complete. That is harmless, since the adapter would probably find the file locally, but it is pointless. So onImageLoadFinished also clears the flag: once the image has loaded, there is nothing left to continue. I leave onImageLoadFailed and onImageLoadCancel alone. A cancel is what sets the flag in the first place. A failure reported while paused is better retried on resume than left as a permanently blank viewer.

The progress bar needs one adjustment so the restart looks right. onProgressUpdated only ever sets max and progress, and onImageLoadStart only makes the container visible. When the restarted download begins, the bar would reappear showing the cancelled run's 400 of 1000 until the first new update arrives. Resetting progress to 0 in onImageLoadStart makes every load, first or restarted, start from an empty bar. Max stays as it was until the next onProgressUpdated sets it, so an empty bar is correct.

Two comments have to follow the code. The header comment says that pausing cancels the matching download. It should now also say that resuming starts an interrupted download again. The comment in onPause says onStartLoadingImage passes the name key to setImage. After the split it is the helper that makes that call, so the comment names the helper.

For the example above, the new flow is this. The pause at 400 of 1000 cancels the executor for "abc.jpg" and sets the flag. The resume clears the flag and calls the helper with the same file. setImage then receives "abc.jpg", the same file and the same URL from getImageUrl as the first time. onImageLoadStart shows the bar at 0, and the updates climb from there. In a second example, the user pauses after "abc.jpg" has already loaded. getExecutor returns null, the flag stays false, and onResume does nothing, which is the same outcome as today.

Nothing a caller relies on changes. The class name that the spike screen puts into the viewer intent is the same. The public overrides keep their signatures. onResume is new but calls super first. The helper is private. The onPause cancel logic and its key are unchanged, and so are the thumbnail promotion rule and the 0.8 factor on R.dimen.image_detail_size.

A test should pin down three cases. First, pause during a running download and then resume: setImage must be called a second time with the same name, file and URL, and the bar must read 0 when the restarted load starts. Second, pause when no executor is registered: the resume must not call setImage. Third, pause during a download that still reports onImageLoadFinished before the resume: no second setImage call may follow.

@@ -4,7 +4,8 @@
  * container and a hidden horizontal progress bar sits on top of it. In onStartLoadingImage a large
  * enough local thumbnail is promoted to the full image file, and then the adapter loads the image.
  * The adapter reports back through the OnImageLoadListener methods, which show, update and hide
- * the progress bar. Pausing cancels the matching download.
+ * the progress bar. Pausing cancels the matching download, and resuming starts a download that
+ * was interrupted that way again.
  */
 package com.solnobex.fragment;
 
@@ -37,6 +38,9 @@
 	private AsyncTouchImageView mImageView;
 	private ProgressBar mProgressBar;
 	private LinearLayout mProgressBarContainer;
+	// Set when onPause cancels a download that is still running, so onResume knows to start it
+	// again instead of leaving the viewer on its loading image.
+	private boolean mLoadCancelledByPause;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +70,23 @@
 		super.onPause();
 		File imageFile = new File(mImageFilePath);
 		// The download executor is looked up by the image file's name, the same key
-		// onStartLoadingImage passes to setImage, so pausing stops that image's download.
+		// loadImage passes to setImage, so pausing stops that image's download.
 		ImageDownloadExecutor executor = (ImageDownloadExecutor)APIRequestManager.getExecutor(imageFile.getName());
 		if (executor != null) {
 			APIRequestManager.cancel(executor);
+			// The download stopped before the image was complete; pick it up again on resume.
+			mLoadCancelledByPause = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadCancelledByPause) {
+			mLoadCancelledByPause = false;
+			// Only the download is started again. The thumbnail was already checked by
+			// onStartLoadingImage, so it is not promoted a second time.
+			loadImage(new File(mImageFilePath));
 		}
 	}
 	
@@ -85,6 +102,15 @@
 			thumbFile.renameTo(imageFile);
 		}
 		
+		loadImage(imageFile);
+	}
+	
+	/**
+	 * Hands the image to the adapter, which shows the thumbnail (or the placeholder) while it
+	 * loads the full image, downloading it under the file's name when it is not on disk.
+	 */
+	private void loadImage(File imageFile) {
+		File thumbFile = Utils.addSuffixToFileName(imageFile, "_thumb");
 		// This cast assumes the viewed entity is a LogEntry; any other type throws
 		// ClassCastException here.
 		LogEntry logEntry = (LogEntry)mImageEntity;
@@ -98,11 +124,15 @@
 
 	@Override
 	public void onImageLoadStart() {
+		// A restarted download begins from nothing, not from where the cancelled one stopped.
+		mProgressBar.setProgress(0);
 		mProgressBarContainer.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onImageLoadFinished() {
+		// A download that completed despite the cancel needs no restart on resume.
+		mLoadCancelledByPause = false;
 		mProgressBarContainer.setVisibility(View.GONE);
 	}
 
